In the offline albums "see all" screen, tapping an album while edit mode is on is ignored, but tapping its more-options button still opens the options for that album. This interrupts the selection and offers single-album actions in the middle of an edit. While edit mode is on, the more-options button should do nothing and report the tap as not handled. Outside edit mode nothing should change.

The listener given to the albums grid has two entry points, and only one of them knows about edit mode. `onClick` checks `isEditModeEnabled()` before it calls `mDelegate.onClick`, and its comment says why: selecting an item for editing must not also open it. `onAuxButtonClicked` looks only at which button was pressed. If it is `MORE_OPTIONS`, it goes straight to `mDelegate.onShowMoreOptions(anchor, null)`, whatever mode the screen is in. A user who is picking albums and touches the options button instead of the row therefore gets the options for one album on top of an unfinished selection.

Take an album tapped on its `MORE_OPTIONS` button with edit mode on. Today the delegate is called and its result is returned. With the change the delegate is not called and the result is `false`. With edit mode off, the same tap still reaches `onShowMoreOptions` with the same two arguments and returns whatever the delegate returns. A row tap behaves as it does now in both modes: ignored while editing, and otherwise passed on with `MusicObject.DataSource.OFFLINE`, the album and `mOffline`.

The smallest fix would be a second inline condition in the listener. I prefer to give each album action its own small private method on the fragment, with the edit mode check at the top of each. The gap exists because the rule sits inside one callback and the other one never picked it up; with the two actions next to each other and guarded the same way, a missing check is easy to spot. The listener is then left with deciding which action a tap means. I also considered changing `mAuxButtonType` so that the button is not offered during editing, but that value is handed over when the grid is built, so it probably would not follow a later switch into edit mode. Checking at the moment of the tap does not depend on that.

The return value needs some care. The listener already answers `false` for any button it does not handle, so `false` is the natural answer for a tap that is deliberately ignored. I have not confirmed what the adapter does with it. If it were to fall back to treating the tap as a row click, that would still be harmless, because the row action has the same guard. Returning `true` would claim that options had been shown when they had not.

A test should pin down four combinations with a mock delegate: row tap and `MORE_OPTIONS` tap, each with edit mode on and off. With it on, neither delegate method may be called and the button must yield `false`. With it off, each delegate method is called once with the arguments it gets today, and the delegate's own result comes back from the button handler. A further case with a different button should still give `false` without touching the delegate.

@@ -24,10 +24,7 @@
                 new AbstractGridAndListViewAdapter.OnCellItemClickListener<Album>() {
                     @Override
                     public void onClick(Album album) {
-                        // Taps are ignored while edit mode is on, so selecting an item for editing
-                        // does not also open it.
-                        if (!isEditModeEnabled())
-                            mDelegate.onClick(MusicObject.DataSource.OFFLINE, album, mOffline);
+                        openOfflineAlbum(album);
                     }
 
                     @Override
@@ -36,7 +33,7 @@
                         // Only the MORE_OPTIONS aux button is handled. Any other button returns
                         // false.
                         if (button == AbstractGridAndListViewAdapter.EAuxButtonType.MORE_OPTIONS)
-                            return mDelegate.onShowMoreOptions(anchor, null);
+                            return showOfflineAlbumOptions(anchor);
                         return false;
                     }
                 },
@@ -66,4 +63,26 @@
     public String getPageTitle(Resources resources) {
         return resources.getString(R.string.lbl_tab_albums);
     }
+
+    /**
+     * Opens the album. Taps are ignored while edit mode is on, so selecting an item for editing
+     * does not also open it.
+     */
+    private void openOfflineAlbum(Album album) {
+        if (isEditModeEnabled())
+            return;
+        mDelegate.onClick(MusicObject.DataSource.OFFLINE, album, mOffline);
+    }
+
+    /**
+     * Shows the options of a single album. Like opening it, this is ignored while edit mode is
+     * on, so the options do not interrupt a selection.
+     *
+     * @return the delegate's result, or false if the tap was ignored
+     */
+    private boolean showOfflineAlbumOptions(Album album) {
+        if (isEditModeEnabled())
+            return false;
+        return mDelegate.onShowMoreOptions(album, null);
+    }
 }
